The web page base activity can build `javascript:` calls for page functions but cannot run them. Every subclass has to push the string into the web view itself. If that happens before the page has finished loading, the function does not exist yet and the call is silently lost. If it happens from the XST bridge, it runs off the UI thread.

Subclasses need a way to call page functions at any time and from any thread. Calls made before the page is ready should wait and then run in order once it finishes loading. Nothing should run after the activity is destroyed.

Today the class stops halfway. The buildJsCall family turns a function name into a `javascript:` URL. buildJsCallWithContent and buildJsCallWithMention wrap user text into a Base64-encoded JSON argument. Nothing in the class hands those URLs to the web view. A subclass that wants to call into the page has to take the string, fetch the view through getWebView, check it for null, and call loadUrl itself.

Timing is where this really goes wrong. A subclass like the research info screen calls initWebView inside initViews and probably starts loading its page there too. Any page function it wants to call right away does not exist until the document has loaded and run its scripts. A `javascript:` URL loaded before onPageFinished runs against whatever document is current, or against nothing. The call is lost without any sign.

The base class already sees the moment the page becomes usable, because its own WebViewClient wraps onPageFinished. It is the natural owner of a "wait until ready" queue. Each subclass could track readiness itself, but they would all reimplement the same flag and list.

Threading is the second problem. Script calls into the page are often answers to messages that arrive over the XST bridge. Methods invoked through addJavascriptInterface run on a background thread, and web view methods like loadUrl must run on the UI thread. A subclass that answers a bridge message by loading a built call straight away breaks that rule.

So I want one entry point that takes an already built call string and hops to the UI thread with runOnUiThread. There it either queues the string or loads it. On top of it sit thin methods that mirror the four builders: plain call, raw argument, content, and content with mention. Callers then rarely need to touch the URL strings. The builders stay public and unchanged, so existing callers get exactly the strings they get now.

Readiness needs one boolean. It is false from construction and after every onPageStarted, and true after onPageFinished. When onPageFinished fires, I set the flag, flush the queue in order, and only then call the subclass hook. That way a subclass reacting to the finished page sees its earlier queued calls already issued. One subclass's onPageFinished may call goBack, which starts another load. Flushing first means queued calls reach the page they were queued for rather than the next one.

The flush copies the queue and clears it before looping. The list is then empty even if loadUrl throws partway, and nothing queued later can be mixed into the batch being run. Everything touching the list runs on the UI thread: the callbacks, the posted runnables and onDestroy. A plain ArrayList is enough, with no locking.

initWebView needs care because it can be called again or with null, and it stores the view before its null check. Calls queued for one view make no sense for another, and a new view has no page loaded yet. So right after storing the view I reset the flag and clear the queue. This happens whether the new value is null or a fresh view.

In the posted runnable, a null webView means there is nothing to call into. I drop the call rather than keep it for a view that may never come.

Destruction needs a flag of its own. onDestroy removes the XST interface and stops loading, so no further onPageFinished can flush anything. A runnable posted shortly before onDestroy could still arrive afterwards. isFinishing does not cover a destroy caused by a configuration change, so I mark the activity destroyed at the top of onDestroy and clear the queue there. The runnable checks that flag before doing anything. The existing detach and stopLoading stay in the same order, before super.onDestroy. I extend the comment above them to mention the dropped queue.

I keep loadUrl with the `javascript:` strings instead of switching to evaluateJavascript. The builders already produce URLs in that form, every SDK level supports it, and the page sees the same call text either way. Return values are not needed here: answers from the page come back over the bridge.

Here is an example. Suppose a subclass calls the content variant with function "f" and content "hi" right after starting the load. The builder still produces `javascript:f('eyJjb250ZW50IjoiaGkifQ==')`, since `{"content":"hi"}` encodes to that Base64 text. Today the subclass would have to load that string itself, and the load would reach the page before f exists. With the change, pageReady is false, so the string waits in the queue. When onPageFinished fires, it loads once, before the subclass's own onPageFinished runs. Now suppose a plain call for "refresh" is made after the page has finished, from the bridge thread. It is posted to the UI thread, finds pageReady true, and loads `javascript:refresh()` immediately.

Some edge cases. A null or empty call string is ignored, since loading an empty URL would do nothing useful. onPageFinished can fire more than once for one navigation, for example around redirects. A second flush with an empty queue is harmless. It also fires when the load fails; the calls then run against the error document and simply find no function, the same outcome as today. A readiness getter lets subclasses decide whether to call at all, for example to skip a refresh that would be pointless before the first load.

I also update both class comments so they no longer say the builders only produce strings: the block before the package line and the Chinese class javadoc.

A test should pin down several things. Calls made before onPageFinished are not loaded, then load in the order made. Calls made after it load at once. onPageStarted sends later calls back into the queue. Calling initWebView again, or with null, discards the queue. After onDestroy, nothing is loaded even if a runnable was already posted. The built strings themselves must stay byte-for-byte what they are today.

@@ -4,7 +4,9 @@
  * script and storage, closes file access and mixed content, routes page start, finish, progress
  * and link callbacks to overridable hooks, and registers a FoundationJavaScript bridge under the
  * name XST. The buildJsCall methods produce javascript: URLs for calling page functions, with user
- * text Base64-encoded. onDestroy detaches the bridge and stops loading before the base teardown.
+ * text Base64-encoded; runJsCall and the callJs methods run such calls on the UI thread, holding
+ * them until the current page has finished loading. onDestroy drops held calls, detaches the
+ * bridge and stops loading before the base teardown.
  */
 package com.nortator.procalendar.activity;
 
@@ -24,12 +26,15 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网页内容界面的基类(资讯详情、话题讨论、资讯审核):
  * onCreate 中调用 initViews, 子类在其中设置布局并通过 initWebView/bindWebView 交出网页视图;
  * 网页的加载进度、开始/结束与链接跳转转给子类的 onProgressChanged、onPageStarted/onPageFinished、
  * shouldOverrideUrlLoading; 网页消息经 "XST" 桥转给实现了 JsCallback 的子类.
+ * 调用网页函数用 callJs 系列方法: 页面加载完成前的调用先排队, 加载完成后按顺序执行.
  */
 public abstract class WebSiteActivity extends BaseMenuActivity {
 
@@ -40,6 +45,23 @@
      * onDestroy must allow for that.
      */
     private BaseWebView webView;
+
+    /**
+     * Script calls asked for before the current page finished loading; they are run in order
+     * once onPageFinished reports the page. Only touched on the UI thread.
+     */
+    private final List<String> pendingJsCalls = new ArrayList<String>();
+
+    /**
+     * True between onPageFinished and the next onPageStarted, when the page's functions can be
+     * called directly.
+     */
+    private boolean pageReady;
+
+    /**
+     * Set in onDestroy, so calls posted from other threads just before it are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,9 @@
     public void initWebView(BaseWebView webView) {
         // Stored before the null check, so passing null also clears a view set earlier.
         this.webView = webView;
+        // A new view starts with no page loaded; calls queued for the previous view are dropped.
+        pageReady = false;
+        pendingJsCalls.clear();
         if (webView == null) {
             return;
         }
@@ -94,12 +119,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Calls made from here on wait for the new page.
+                pageReady = false;
                 WebSiteActivity.this.onPageStarted(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageReady = true;
+                // Queued calls run before the subclass hook, which may already navigate away.
+                flushPendingJsCalls();
                 WebSiteActivity.this.onPageFinished(view, url);
             }
         });
@@ -194,6 +224,77 @@
     }
 
     /**
+     * 当前页面是否已加载完成, 可以直接调用网页函数
+     */
+    public boolean isPageReady() {
+        return pageReady;
+    }
+
+    /**
+     * 执行 buildJsCall 系列生成的 javascript: 调用.
+     * 页面未加载完成时先排队, 加载完成后按顺序执行; 可在任意线程调用(包括 XST 桥的回调线程).
+     */
+    public void runJsCall(final String jsCall) {
+        if (jsCall == null || jsCall.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || webView == null) {
+                    // No page to call into; the call is dropped rather than kept for a later view.
+                    return;
+                }
+                if (!pageReady) {
+                    pendingJsCalls.add(jsCall);
+                    return;
+                }
+                webView.loadUrl(jsCall);
+            }
+        });
+    }
+
+    /**
+     * 调用网页函数, 无参数, 见 buildJsCall
+     */
+    public void callJs(String func) {
+        runJsCall(buildJsCall(func));
+    }
+
+    /**
+     * 调用网页函数, 参数原样写入, 见 buildJsCallWithArg
+     */
+    public void callJsWithArg(String func, String arg) {
+        runJsCall(buildJsCallWithArg(func, arg));
+    }
+
+    /**
+     * 把用户输入的内容交给网页函数, 见 buildJsCallWithContent
+     */
+    public void callJsWithContent(String func, String content) {
+        runJsCall(buildJsCallWithContent(func, content));
+    }
+
+    /**
+     * 把用户输入的内容和被 @ 的人交给网页函数, 见 buildJsCallWithMention
+     */
+    public void callJsWithMention(String func, String content, String atName, String atId) {
+        runJsCall(buildJsCallWithMention(func, content, atName, atId));
+    }
+
+    private void flushPendingJsCalls() {
+        if (webView == null || pendingJsCalls.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the queue is empty even if a load throws part way.
+        List<String> calls = new ArrayList<String>(pendingJsCalls);
+        pendingJsCalls.clear();
+        for (String call : calls) {
+            webView.loadUrl(call);
+        }
+    }
+
+    /**
      * 意见反馈弹窗
      */
     public void showFeedbackDialog() {
@@ -216,7 +317,10 @@
 
     @Override
     protected void onDestroy() {
-        // 断开网页桥, 停止加载, 避免销毁后网页还回调界面
+        // 丢弃排队的网页调用, 断开网页桥, 停止加载, 避免销毁后网页还回调界面
+        destroyed = true;
+        pageReady = false;
+        pendingJsCalls.clear();
         if (webView != null) {
             // Done before super.onDestroy, while the view is still usable.
             webView.removeJavascriptInterface(JS_INTERFACE_NAME);
